If the check or the ad ID lookup throws on the game thread, the exception is lost with that thread. The test then fails later on a null ID, which hides the real cause. Such failures should show their own exception. The test should also pin that the check asks for the error dialog exactly once.

The call into `Application` runs on a separate `game` thread inside a try-with-resources that holds the static mocks. If `Application.getIdfa()` or `isAdvertisingTrackingEnabled()` throws, the exception ends that thread. It is probably printed by the default handler and nothing more. The main thread only sees that the thread ended, so `assertFalse(game.isAlive())` passes. The next assertion then compares "38400000-8cf0-11bd-b23e-10b96e40000d" with null. Suppose the check throws a RuntimeException while building the dialog. Today the report is an `assertEquals` mismatch against null, and the stack trace that explains it does not appear.

I hold whatever the thread throws in an `AtomicReference<Throwable>`, next to the existing `idfa` and `trackingEnabled` holders. A catch on the same try-with-resources fills it, so the static mocks are still closed first. After the join, and after the `isAlive` assertion so a stuck check is still reported as stuck, I throw an `AssertionError` that carries the stored throwable as its cause. In the same example, the failure then reads "The game's call threw", with the RuntimeException and its trace attached. An uncaught-exception handler on the thread could also collect the throwable. The catch keeps everything in one visible place, and an `AtomicReference` is already the pattern the file uses to hand values between the threads.

Catching `Throwable` rather than `Exception` matters. JUnit failures inside the thread are Errors, and an `ExceptionInInitializerError` from the class's one-time check is one as well. These are exactly the causes that deserve to be shown.

While the test is being made stricter, I also verify `getErrorDialog(activity, ConnectionResult.SERVICE_INVALID, 1)` on the mocked `api`. Mockito's default count makes this exactly one call. `verify(dialog).show()` only proves that some such request happened. The new check also pins that the one-time check does not ask for a second dialog. Instance mocks can be verified from the main thread, so this needs no extra thread handling. No check is dropped or loosened, and no new import is needed.

@@ -63,6 +63,8 @@
     final AtomicReference<String> idfa = new AtomicReference<>();
     // Starts as true, so the assertFalse below proves the call wrote false.
     final AtomicBoolean trackingEnabled = new AtomicBoolean(true);
+    // Holds anything the game's call throws, so it is reported here rather than lost with the thread.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     // The game's call; class initialization waits for the dialog's thread, which must end once the
     // activity has finished. Static mocks only hold on the thread that makes them.
     Thread game = new Thread(() -> {
@@ -75,6 +77,8 @@
         // the answer comes back.
         idfa.set(Application.getIdfa());
         trackingEnabled.set(Application.isAdvertisingTrackingEnabled());
+      } catch (Throwable t) {
+        failure.set(t);
       }
     });
     game.start();
@@ -82,6 +86,12 @@
     game.join(20000);
 
     assertFalse(game.isAlive());
+    // Reports an exception from the game's call with its own cause instead of as a null idfa below.
+    if (failure.get() != null) {
+      throw new AssertionError("The game's call threw", failure.get());
+    }
+    // The one-time check asks for the error dialog exactly once, for this activity and request code 1.
+    verify(api).getErrorDialog(activity, ConnectionResult.SERVICE_INVALID, 1);
     assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", idfa.get());
     verify(dialog).show();
     // Expects the check to have finished the activity after the dialog closed.
